The comparators that rank two devices by high, negative and normal priority, and those that separate two public or two private devices of the same type, each spell out the same null-safe read of a scene number twice, once per device, before subtracting. The one thing that differs, which number is compared and in which direction, gets lost in the repetition, and a slip in one copy would be easy to miss. Make each of these comparators state just its field and direction, with the missing-value rule written once for them. The ranking must stay exactly as it is.

The three priority comparators are the same code with a different getter. Each walks from the device to its scene info to one number, falls back to 0 when any step is null, does that again for the second device, and returns priorA - priorB. That is nine lines in each body to express one fact, namely which priority is being compared. The fallback to 0 is written six times in those three bodies alone.

The comparators for two devices of the same type repeat the pattern twice each. Both start with the absolute energy of A and B, return the difference if the two are unequal, and otherwise read a second pair of numbers. For public devices that second pair is the time since last use, and for private devices it is the voice confidence. The energy half is identical text in both places, so apart from the class check the only real difference between the two bodies sits at the bottom, under a pile of Optional chains.

The cause is that the class has no name for the operation all five share: take one scene number from each device, count a missing one as 0, and subtract. Because it has no name, every comparator has to rebuild it. The risk is ordinary copy and paste trouble. Someone who adds another priority copies a block, changes the getter for A and forgets it for B, and the result still compiles and still ranks devices, only wrongly.

I want a private method, diffSceneValue, that takes the two devices and a getter on SceneInfo and returns A's number minus B's. Each priority comparator then becomes a single return naming its getter. The lambdas can call an instance method without trouble, since they only run after the rule object is built. The getter parameter is a Function from SceneInfo to Integer, which accepts the existing method references whether they return int or Integer, because Optional was already boxing the value in the present chains.

A smaller helper that only reads one number from one device would also work, and I considered it. It would still leave every comparator with a pair of reads, one for A and one for B, and that pair is exactly where a mismatched getter can slip in. Passing the getter once removes that possibility for these five. Code that needs each device's number on its own has a different shape, and I leave it alone here.

The other tempting route is to rebuild these comparators from Comparator.comparing and thenComparing. I decide against it because those end in Integer.compareTo, which returns only -1, 0 or 1, whereas the present code returns the actual difference. Only the sign probably matters to whoever consumes the result, but switching would also alter the sign when a subtraction overflows. With A at 2147483647 and B at -1, priorA - priorB wraps to -2147483648, while a proper comparison gives 1. Whether such priorities can occur is a separate question, and a tidy-up is not the place to answer it, so the helper keeps plain subtraction.

In the same-type comparators the present test is absluteEnergyA != absluteEnergyB, and the new one is energyDiff != 0. These agree for every pair of ints, including pairs whose difference overflows, because wrapped subtraction gives 0 only when the operands are equal. So the branch taken is the same in all cases, and the value returned from the first branch is the same difference as before.

Direction needs care in one spot. The public tie-break returns intervalB - intervalA, so that the device used more recently ranks higher, while every other subtraction here is A minus B. I keep that by handing the devices to the helper in swapped order, deviceB first. Read quickly, that could pass for a typo that somebody later puts right, so it gets a short comment saying that the smaller interval is meant to win. Negating the helper's result would be the alternative, and it gives the same int as the swapped subtraction in every case, but the swapped call mirrors the old expression directly.

A concrete case for the public comparator: two devices of the same public type, both with absolute energy 40, A last used 10 ago and B 30 ago. Today the energies are equal, so the else branch reads 10 and 30 and returns 30 - 10, which is 20, and A ranks higher. With the helper, energyDiff is 40 - 40, so 0, and the swapped call computes 30 - 10 and returns 20 again. If A's energy were 45 instead, both forms would return 5 and never look at the interval.

A case for the priorities: A has high priority 3 and B has no scene info at all. At present priorA is 3 and priorB falls back to 0, so the result is 3. The helper follows the same chain for each device, so B again yields 0 and the result is 3. A null device takes the same path, because the chain still starts from ofNullable, and two null devices still give 0.

Nothing outside the rule has to move. WakeupResponseManager creates the rule and passes its list to doCoordinate, and it should get the same order back, since every comparator returns the same int as before for the same pair. The helper is private, so it adds nothing to what other classes can call. One small thing still to check is that the base class has no method of the same name and parameters that would clash; it probably does not.

A test should go through doCoordinate, since the comparators are private. I would pin a pair of equal-energy public devices of one type where the smaller interval must come first, in both input orders, because the swapped arguments are the easiest thing to break. A matching private pair decided by voice confidence, with a type other than 50 so that it probably avoids the separate phone ordering, covers the opposite direction. One pair per priority, including a device without scene info against a negative value, would confirm that each getter is wired to the right comparator and that missing still counts as 0.

@@ -71,26 +71,12 @@
         int deviceTypeB = getDeviceType(deviceB);
 
         if (isPublicDevice(deviceTypeA) && isPublicDevice(deviceTypeB) && deviceTypeA == deviceTypeB) {
-            int absluteEnergyA = Optional.ofNullable(deviceA)
-                .map(DeviceData::getSceneInfo)
-                .map(SceneInfo::getVoiceAbsoluteEnergy)
-                .orElse(0);
-            int absluteEnergyB = Optional.ofNullable(deviceB)
-                .map(DeviceData::getSceneInfo)
-                .map(SceneInfo::getVoiceAbsoluteEnergy)
-                .orElse(0);
-            if (absluteEnergyA != absluteEnergyB) {
-                return absluteEnergyA - absluteEnergyB;
+            int energyDiff = diffSceneValue(deviceA, deviceB, SceneInfo::getVoiceAbsoluteEnergy);
+            if (energyDiff != 0) {
+                return energyDiff;
             } else {
-                int intervalA = Optional.ofNullable(deviceA)
-                    .map(DeviceData::getSceneInfo)
-                    .map(SceneInfo::getVaLastUseFromNow)
-                    .orElse(0);
-                int intervalB = Optional.ofNullable(deviceB)
-                    .map(DeviceData::getSceneInfo)
-                    .map(SceneInfo::getVaLastUseFromNow)
-                    .orElse(0);
-                return intervalB - intervalA;
+                // devices are swapped on purpose: the smaller interval ranks higher
+                return diffSceneValue(deviceB, deviceA, SceneInfo::getVaLastUseFromNow);
             }
         }
 
@@ -106,26 +92,11 @@
         int deviceTypeB = getDeviceType(deviceB);
 
         if (isPrivateDevice(deviceTypeA) && isPrivateDevice(deviceTypeB) && deviceTypeA == deviceTypeB) {
-            int absluteEnergyA = Optional.ofNullable(deviceA)
-                .map(DeviceData::getSceneInfo)
-                .map(SceneInfo::getVoiceAbsoluteEnergy)
-                .orElse(0);
-            int absluteEnergyB = Optional.ofNullable(deviceB)
-                .map(DeviceData::getSceneInfo)
-                .map(SceneInfo::getVoiceAbsoluteEnergy)
-                .orElse(0);
-            if (absluteEnergyA != absluteEnergyB) {
-                return absluteEnergyA - absluteEnergyB;
+            int energyDiff = diffSceneValue(deviceA, deviceB, SceneInfo::getVoiceAbsoluteEnergy);
+            if (energyDiff != 0) {
+                return energyDiff;
             } else {
-                int confidenceA = Optional.ofNullable(deviceA)
-                    .map(DeviceData::getSceneInfo)
-                    .map(SceneInfo::getVoiceConfidence)
-                    .orElse(0);
-                int confidenceB = Optional.ofNullable(deviceB)
-                    .map(DeviceData::getSceneInfo)
-                    .map(SceneInfo::getVoiceConfidence)
-                    .orElse(0);
-                return confidenceA - confidenceB;
+                return diffSceneValue(deviceA, deviceB, SceneInfo::getVoiceConfidence);
             }
         }
 
@@ -145,15 +116,7 @@
      * other field.
      */
     private Comparator<DeviceData> highPriorComparator = (deviceA, deviceB) -> {
-        int priorA = Optional.ofNullable(deviceA)
-            .map(DeviceData::getSceneInfo)
-            .map(SceneInfo::getHighPriority)
-            .orElse(0);
-        int priorB = Optional.ofNullable(deviceB)
-            .map(DeviceData::getSceneInfo)
-            .map(SceneInfo::getHighPriority)
-            .orElse(0);
-        return priorA - priorB;
+        return diffSceneValue(deviceA, deviceB, SceneInfo::getHighPriority);
     };
 
     /**
@@ -161,27 +124,11 @@
      * comparators.
      */
     private Comparator<DeviceData> negativePriorComparator = (deviceA, deviceB) -> {
-        int priorA = Optional.ofNullable(deviceA)
-            .map(DeviceData::getSceneInfo)
-            .map(SceneInfo::getNegativePriority)
-            .orElse(0);
-        int priorB = Optional.ofNullable(deviceB)
-            .map(DeviceData::getSceneInfo)
-            .map(SceneInfo::getNegativePriority)
-            .orElse(0);
-        return priorA - priorB;
+        return diffSceneValue(deviceA, deviceB, SceneInfo::getNegativePriority);
     };
 
     private Comparator<DeviceData> normalPriorComparator = (deviceA, deviceB) -> {
-        int priorA = Optional.ofNullable(deviceA)
-            .map(DeviceData::getSceneInfo)
-            .map(SceneInfo::getNormalPriority)
-            .orElse(0);
-        int priorB = Optional.ofNullable(deviceB)
-            .map(DeviceData::getSceneInfo)
-            .map(SceneInfo::getNormalPriority)
-            .orElse(0);
-        return priorA - priorB;
+        return diffSceneValue(deviceA, deviceB, SceneInfo::getNormalPriority);
     };
 
     /**
@@ -237,6 +184,15 @@
         }
     };
 
+    /**
+     * Scene number of deviceA minus the same number of deviceB; a missing number counts as 0.
+     */
+    private int diffSceneValue(DeviceData deviceA, DeviceData deviceB, Function<SceneInfo, Integer> getter) {
+        int valueA = Optional.ofNullable(deviceA).map(DeviceData::getSceneInfo).map(getter).orElse(0);
+        int valueB = Optional.ofNullable(deviceB).map(DeviceData::getSceneInfo).map(getter).orElse(0);
+        return valueA - valueB;
+    }
+
     private int continueCompare(int compareValue, DeviceData deviceA, DeviceData deviceB,
         Comparator<DeviceData> comparator) {
         // Returns the earlier nonzero result untouched, so a comparator runs only while all
